The tap handler for the wallpaper switch decides what to do by comparing the stored wallpaper id with bare numbers. One of them, 69, also means something unrelated: it is the code posted when the switch is turned off. The API level check, the overlay settings action and the request code are raw literals as well. A reader has to work out each value from its surroundings, and could easily take the two 69s for one thing. Make the handler say what each value means, with no change in behaviour, stored ids, posted code or request code.

When the switch goes on, the handler reads the "wallpaper" preference into fragment.wallpaperId, copies it to a local and walks an if/else chain comparing it with -1, 200, 201 and 69. None of those numbers explains itself. I only learn that 200 is the live theme because the branch calls applyLiveTheme, and that -1 means nothing is chosen because the branch deals with No_topic_selected.

The worst case is 69. In the turn-off path it is the argument of the Settings2 object posted to mainViewModel.events, and in the turn-on path it is a wallpaper id that leads to WallpaperHelper.applyTheme. The two share a value and nothing else I can find in this code. Someone searching for 69, or renumbering one of them, could easily treat them as one concept. That is why I want two names with the same value, with a remark saying they are unrelated, and not a single shared constant.

The permission part has the same weakness in a different form. The check compares SDK_INT with 23, the intent spells out the overlay settings action as a string, and the request code is a plain 5469. The platform already names the first two: Build.VERSION_CODES.M is 23, and Settings.ACTION_MANAGE_OVERLAY_PERMISSION holds the same action string. Both classes are already used in that branch, so no import is needed. The action is a compile-time string constant and gets inlined, so referring to it is harmless on devices older than API 23. Only the request code needs a name of its own.

I considered turning the chain into a switch statement. It would read well once the ids have names, but it would reindent every branch and add break statements, burying a naming change in movement. The chain is short and each condition tests the same local, so names alone fix most of the readability problem. An enum is a poorer fit still: the id comes out of preferences as an int and is passed to applyTheme as fragment.wallpaperId, so I would need conversions both ways for four cases.

The values themselves must not move. The ids are saved on users' devices, the event code is interpreted by SwitchStateObserver, and 5469 is probably compared again wherever the activity result is handled, which is worth checking before anyone ever renumbers it. I keep the constants private to the listener, because it is the only place I am tidying. SettingFragment only constructs the listener with itself and sets it on turnOffLightView, so that call is untouched.

Working through two inputs: with a stored id of 69 on API 22, the present condition 22 < 23 is true, so the window service is stopped and the theme is applied without asking for permission. Afterwards the id equals WALLPAPER_THEME, 22 < Build.VERSION_CODES.M is true, and the same calls follow. With a stored id of 5, none of the four comparisons matches before or after, so nothing beyond marking the switch on happens.

One -1 stays literal on purpose. The turn-off path writes -1 to "set_ok_wallpaper", which is a different preference from "wallpaper". Reusing the wallpaper id name there would claim a link that I have not established, which is the very confusion I am trying to remove with 69. The comments that speak of the -1 path, the 69 branch and Settings2(69) should use the new names so that they match the code beside them.

A test should pin the observable values, not the names. Turning the switch off must still post a Settings2 built with 69. Stored ids of 200 and 201 must still reach applyLiveTheme and checkBatteryThen respectively. An id of 69 on API 23 or later without overlay permission must start the activity with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and request code 5469. Writing those expectations as literals matters, since a test that borrowed the constants would pass even if a value drifted.

@@ -27,6 +27,22 @@
 import com.privobex.s10edge.ui.main.setting.SettingFragment;
 
 public final class SwitchToggleListener implements View.OnClickListener {
+    // Ids stored under the "wallpaper" preference. They are saved data, so the values must stay.
+    /** No wallpaper has been chosen. */
+    private static final int WALLPAPER_NONE = -1;
+    /** Handed to MainActivity.applyLiveTheme. */
+    private static final int WALLPAPER_LIVE_THEME = 200;
+    /** Handed to MainActivity.checkBatteryThen together with the stored category position. */
+    private static final int WALLPAPER_FROM_CATEGORY = 201;
+    /** Applied here through WallpaperHelper.applyTheme once overlay drawing is allowed. */
+    private static final int WALLPAPER_THEME = 69;
+
+    /** Settings2 code that SwitchStateObserver treats as off. Unrelated to WALLPAPER_THEME. */
+    private static final int EVENT_SWITCH_OFF = 69;
+
+    /** Request code for the draw-over-other-apps settings screen. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 5469;
+
     public final SettingFragment fragment;
 
     public SwitchToggleListener(SettingFragment fragment) {
@@ -38,23 +54,23 @@
         SettingFragment fragment = this.fragment;
         if (AdThrottle.isAllowed()) {
             // When the switch is on, this turns it off. It does not reset wallpaperEnabled itself; it
-            // posts Settings2(69), which SwitchStateObserver treats as off.
+            // posts EVENT_SWITCH_OFF, which SwitchStateObserver treats as off.
             if (fragment.wallpaperEnabled) {
                 PrefsHelper.putBoolean("is_turn_off_video", false, fragment.hostActivity);
                 PrefsHelper.putBoolean("is_switch_edge", false, fragment.hostActivity);
                 PrefsHelper.putInt("set_ok_wallpaper", -1, fragment.requireContext());
-                fragment.mainViewModel.events.postValue(new Settings2(69));
+                fragment.mainViewModel.events.postValue(new Settings2(EVENT_SWITCH_OFF));
             } else {
                 PrefsHelper.putBoolean("is_turn_off_video", true, fragment.hostActivity);
                 PrefsHelper.putBoolean("is_switch_edge", true, fragment.hostActivity);
                 // wallpaperEnabled becomes true before the id is checked, so it stays true even on
-                // the -1 path where only a toast appears.
+                // the WALLPAPER_NONE path where only a toast appears.
                 fragment.wallpaperEnabled = true;
-                // The id is kept in fragment.wallpaperId, which the 69 branch passes on to
-                // WallpaperHelper.applyTheme.
+                // The id is kept in fragment.wallpaperId, which the WALLPAPER_THEME branch passes
+                // on to WallpaperHelper.applyTheme.
                 fragment.wallpaperId = PrefsHelper.getInt("wallpaper", fragment.requireContext());
                 int wallpaperId = fragment.wallpaperId;
-                if (wallpaperId == -1) {
+                if (wallpaperId == WALLPAPER_NONE) {
                     // requireActivity throws when the fragment is not added, so the detached case
                     // falls back to a Toast built from the application context.
                     if (fragment.isAdded()) {
@@ -65,25 +81,26 @@
                                 App.appContext.getString(R.string.No_topic_selected),
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else if (wallpaperId == 200) {
+                } else if (wallpaperId == WALLPAPER_LIVE_THEME) {
                     ((MainActivity) fragment.requireActivity()).applyLiveTheme(App.instance.sessionHelper.currentTheme);
-                } else if (wallpaperId == 201) {
+                } else if (wallpaperId == WALLPAPER_FROM_CATEGORY) {
                     ((MainActivity) fragment.requireActivity()).checkBatteryThen(App.instance.sessionHelper.wallpaper,
                             PrefsHelper.getInt("position_category", App.instance));
-                } else if (wallpaperId == 69) {
+                } else if (wallpaperId == WALLPAPER_THEME) {
                     // Overlay permission is needed only from API 23; below that, or once it is
                     // granted, the window service is stopped, the theme is applied with the stored
                     // id, and this branch sets the on image itself.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(fragment.getContext())) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || Settings.canDrawOverlays(fragment.getContext())) {
                         ((MainActivity) fragment.hostActivity).stopWindowService();
                         WallpaperHelper.applyTheme(App.instance.sessionHelper.currentTheme, fragment.wallpaperId, fragment.hostActivity, true);
                         fragment.binding.wallpaperSwitch.setImageResource(R.drawable.switch_on2);
                     } else {
                         // Ask for the draw-over-other-apps permission first
                         fragment.startActivityForResult(
-                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + App.instance.getPackageName())),
-                                5469
+                                REQUEST_OVERLAY_PERMISSION
                         );
                     }
                 }
